When the pack-opening tests fail, they fail with errors that say nothing useful. An empty stored book gives a bare index error, a missing or malformed sticker_pack extra gives a null pointer or parse error, and an intent without a component crashes. The failures should be assertions that say what was wrong and show the offending value.

The two tests that check what a tapped card stores both read the book with `DataArchiver.readStickerBookJSON(context).get(0)`. If the tap stored nothing, that fails with an index-out-of-bounds error from the list, not an assertion. The report then says nothing about the book or which card was tapped. The first test also calls `intent.getComponent().getClassName()` straight away, so a started intent without a component shows up as a NullPointerException. The Animals test passes the extra to `UUID.fromString` bare. A null extra throws a NullPointerException inside the JDK, and a plain name such as "dogs" throws an IllegalArgumentException. Both read as crashes in the test, not as a broken expectation about the identifier.

I would rather state each expectation as an assertion with a message than add broad try/catch around whole tests. Before taking element 0, each test asserts that the book holds exactly one pack. The message shows the identifiers it does hold, using the existing `identifiers` helper. In both tests the book starts empty and the tap stores one pack; the Animals test already asserts a single identifier in `StickerBook`. So asserting size 1 sharpens the check without changing what passes. For the UUID, I check for null with `assertNotNull` first. Then I catch only the `IllegalArgumentException` from parsing and rethrow it as an `AssertionError` that names the bad value and keeps the cause. The comment above the parse has to change to match. The first test also gets an `assertNotNull` on the component before it is dereferenced.

Take an empty book in the first test. Today the run dies at `get(0)`. With the change it fails on the size assertion, whose message reads "stored book: []". If the Animals card wrongly kept "dogs" as its identifier, today the test gets an IllegalArgumentException from `UUID.fromString`. With the change it fails with "sticker_pack extra is not a UUID: dogs". A missing extra now fails with "the started intent has no sticker_pack extra".

Nothing that passes today stops passing. The values compared are unchanged. No new imports are needed: `assertNotNull` is already imported, and `AssertionError` with a cause is part of the standard library.

@@ -66,9 +66,12 @@
     public void singleCardStoresItsPackAndThePackScreenShowsItsStickersAsPng() throws Exception {
         tap(open(MainActivity.class, new Intent(Intent.ACTION_MAIN)).findViewById(R.id.recyclerView), "Fruits");
         Intent intent = nextStarted();
+        assertNotNull("tapping Fruits started an intent with no component", intent.getComponent());
         assertEquals(Subcategory_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fruits", intent.getStringExtra("sticker_pack"));
-        StickerPack stored = DataArchiver.readStickerBookJSON(context).get(0);
+        List<StickerPack> book = DataArchiver.readStickerBookJSON(context);
+        assertEquals("stored book: " + identifiers(book), 1, book.size());
+        StickerPack stored = book.get(0);
         assertEquals(Arrays.asList("fruits", "fruits"), Arrays.asList(stored.getIdentifier(), stored.getName()));
 
         // Forgets the main list's requests, so the .webp check covers only what the pack screen
@@ -93,11 +96,18 @@
         GloableVariable.setMain_category("Animals");
         tap(open(MainActivity.class, new Intent()).findViewById(R.id.recyclerView), "dogs");
         String identifier = nextStarted().getStringExtra("sticker_pack");
-        // Fails the test by throwing unless the extra parses as a UUID.
-        UUID.fromString(identifier);
+        assertNotNull("the started intent has no sticker_pack extra", identifier);
+        // Fails the test, naming the value, unless the extra parses as a UUID.
+        try {
+            UUID.fromString(identifier);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("sticker_pack extra is not a UUID: " + identifier, e);
+        }
         assertEquals(Arrays.asList(identifier), identifiers(StickerBook.getAllStickerPacks()));
         assertEquals("dogs", GloableVariable.getSub_category());
-        assertEquals("dogs", DataArchiver.readStickerBookJSON(context).get(0).getName());
+        List<StickerPack> book = DataArchiver.readStickerBookJSON(context);
+        assertEquals("stored book: " + identifiers(book), 1, book.size());
+        assertEquals("dogs", book.get(0).getName());
     }
 
     /**
